The bank card list adapter decides what each row shows through two nested if/else levels. The card-filling code is copied into both inner branches, and each view is first hidden and then maybe shown again. The capacity test is written as "size < max + 1" in two places. The code is hard to follow, and the two copies of the card binding can easily drift apart.

The goal is logic where each row's choice of card view, add-card view and limit tip can be read at a glance, with the card binding written once. What appears on every row must stay exactly as it is now.

Right now bindViewHolder hides ll_add_card, tv_tips and ll_top on every bind, then turns some of them back on inside a nested decision. The outer test is whether datas.size() == 1, which means only the placeholder came back. Inside the else there is a second test, datas.size() < CommonDataManager.getMaxBankCount() + 1. Under each of its two arms, position + 1 == datas.size() decides whether this is the trailing row. The non-trailing arm of both inner branches holds the same card binding, copied in full: a null check on bank_base_info, a loadImage call through UriCheckUtils.getFullUri, and the bankName and BankService.fourBankCardNo texts.

None of this is wrong. It is just awkward. The hide-then-reveal pattern spreads each view's final visibility over several lines that sit far apart. To see when tv_tips ends up visible, you have to trace three branches. The duplicated card binding means a change to how a card row looks has to be made twice. If one copy is missed, the two capacity states render cards differently.

I want each visibility to be a single statement driven by a named condition. There are really three facts about a row: whether the list holds a single item, whether this row is the last one, and whether the list is still within the maximum. Everything follows from these. The add-card view shows when the list is a single item, or when the row is last and the list is within the maximum. The tip shows on the last row whenever the list is not a single item. The card shows on every row that is neither last nor in a single-item list.

Before committing to these formulas I check them against each original branch. In the single-item case the old code shows only ll_add_card. The new formulas give showAddCard true, while showTips and showCard are both false because they require the list not to be a single item. When below capacity, the old last row shows the add-card view and the tip; the new formulas agree, since isLastRow and withinMax are both true. The other rows show the card in both versions. When at capacity, the old last row shows only the tip. The new showAddCard is false there because withinMax is false, and showTips is true. The remaining rows show the card. All five outcomes match.

The capacity test "size < max + 1" is, for integers, the same as "size <= max". The latter says what it means: the list is within the maximum. The same test appears in loadData on listInfo.size(), where it decides whether to append the placeholder. I rewrite both in the same form so they still visibly mirror each other. The class comment describes this as "below the maximum plus one", so it has to be restated as "at most the maximum". That adds nothing new; it is the same bound. Overflow is not a realistic concern, since getMaxBankCount is a small card limit.

One subtlety is that the two tests look at different sizes. loadData compares the server's count before the placeholder is added, while bindViewHolder compares the list after it. Take a maximum of 3. Two cards give 2 <= 3, so a placeholder is added and the list has 3 items. In bind, 3 <= 3 holds, so rows 0 and 1 show cards and row 2 shows the add-card view with the tip. That is what the old lines do with 3 < 4. Three cards give 3 <= 3, so the placeholder is added again and the list has 4 items. In bind, 4 <= 3 is false, so rows 0 to 2 show cards and row 3 shows only the tip. The old lines give the same through 4 < 4 being false. I keep this asymmetry as it is and keep the existing comments that spell out these examples, updating them to the new form of the bound.

For the duplicated card binding, I could keep the fill code inline under a single if (showCard) block. But pulling it into a small private method that takes the BankCardInfo and the three views keeps bindViewHolder to the decision alone. It also leaves exactly one place that knows how a card row is filled. The method is private, so nothing outside the adapter sees it. The constructor, the raw List it accepts, and the overridden methods stay as they are. BankCardActivity builds the adapter with a new ArrayList, so that call is unaffected.

I also read the maximum once into a local, maxCount, and use it for both the tip text and the capacity flag. The old code called CommonDataManager.getMaxBankCount up to twice per bind, once for the text and, when the list was not a single item, once for the comparison. It is probably a plain getter over stored configuration, so reading it once changes no result and makes plain that the tip and the test use the same number. The tip string itself, built through StringFormatUtils.toChinese, stays character for character.

Recycled holders are the other thing the old hide-first pattern guarded against: a holder reused from a card row must not keep ll_top visible. With every view now set explicitly to VISIBLE or GONE on every bind, that guarantee holds more directly, so I restate the comment around it. The tags on ll_top and ll_add_card are still set unconditionally before the visibility logic, so BankCardActivity's click handling gets the same BankCardInfo per row as before.

There are edge cases worth keeping in mind. If getMaxBankCount returns 0 and the server returns no cards, 0 <= 0 holds, the placeholder is added, and the single-item branch shows the add-card view. This is the same as before. If the server returns more cards than the maximum, no placeholder is added and the real last card's row shows only the tip. That was already the behaviour and is not what this cleanup is about, so I leave it alone. I also name the single-item flag singleItem rather than something that promises a placeholder, because the test itself only checks the size.

A test should pin down the visibility triple for each row across these lists with a maximum of 3: one placeholder; two cards plus a placeholder; three cards plus a placeholder. It should also assert that card rows get bankName and the formatted number in both capacity states. That last check is the one most likely to have diverged under the old duplicated code.

@@ -1,6 +1,6 @@
 /*
  * Backs the bank card list. loadData fetches a page of cards from HttpRequest.getBankList and,
- * when the count is below the maximum plus one, appends an empty BankCardInfo as a placeholder
+ * when the count is at most the maximum, appends an empty BankCardInfo as a placeholder
  * last row. bindViewHolder then decides per row, from the list size and
  * CommonDataManager.getMaxBankCount, whether to show the card view, the add-card view or the limit
  * tip. Both clickable views carry the row's BankCardInfo as their tag for BankCardActivity's click
@@ -49,55 +49,45 @@
         ll_top.setTag(bankCardInfo);
         ll_add_card.setTag(bankCardInfo);
 
-        // Every view starts hidden on each bind because recycled holders keep the visibility of
-        // their previous row; the branches below reveal only what applies.
-        ll_add_card.setVisibility(View.GONE);
-        tv_tips.setVisibility(View.GONE);
+        int maxCount = CommonDataManager.getMaxBankCount();
 
         // The limit tip spells out the maximum count through StringFormatUtils.toChinese.
-        tv_tips.setText("*最多可添加"+ StringFormatUtils.toChinese(CommonDataManager.getMaxBankCount())+"张银行卡");
-        ll_top.setVisibility(View.GONE);
+        tv_tips.setText("*最多可添加"+ StringFormatUtils.toChinese(maxCount)+"张银行卡");
 
         // A single item is normally the placeholder appended to an empty result, so only the
         // add-card view shows, without the tip.
-        if (datas.size() == 1) { //没添加银行卡
-            ll_add_card.setVisibility(View.VISIBLE);
-        } else {
-            // Mirrors the test in loadData. With a maximum of 3 and two cards, the list holds 3
-            // items and 3 < 4, so rows 0 and 1 show cards and row 2 shows the add-card view and
-            // the tip.
-            if (datas.size() < CommonDataManager.getMaxBankCount() + 1) { //添加银行卡没满最大数量
-                if (position + 1 == datas.size()) { //数据等于position+1加载添加银行卡
-                    ll_add_card.setVisibility(View.VISIBLE);
-                    tv_tips.setVisibility(View.VISIBLE);
-                } else {
-                    ll_top.setVisibility(View.VISIBLE);
-                    // The bank icon is loaded only when bank_base_info is present; the number is
-                    // formatted by BankService.fourBankCardNo.
-                    if (bankCardInfo.bank_base_info != null) {
-                        iv_icon.loadImage(UriCheckUtils.getFullUri(bankCardInfo.bank_base_info.bankIcon), 0);
-                    }
+        boolean singleItem = datas.size() == 1; //没添加银行卡
+        boolean isLastRow = position + 1 == datas.size(); //数据等于position+1
+        // Mirrors the test in loadData. With a maximum of 3 and two cards, the list holds 3
+        // items and 3 <= 3, so rows 0 and 1 show cards and row 2 shows the add-card view and
+        // the tip. With three cards, the placeholder makes 4 items and 4 <= 3 fails, so the
+        // last row shows only the tip and no add-card view.
+        boolean withinMax = datas.size() <= maxCount; //添加银行卡没满最大数量
 
-                    tv_bankname.setText(bankCardInfo.bankName);
-                    tv_num.setText(BankService.fourBankCardNo(bankCardInfo.bankCardNo));
-                }
-            } else { //已满最大数量则不显示添加银行卡
-                // With a maximum of 3 and three cards, the placeholder makes 4 items, so the last
-                // row shows only the tip and no add-card view.
-                if (position + 1 == datas.size()) {//数据等于position+1
-                    tv_tips.setVisibility(View.VISIBLE);
-                } else {
-                    ll_top.setVisibility(View.VISIBLE);
-                    if (bankCardInfo.bank_base_info != null) {
-                        iv_icon.loadImage(UriCheckUtils.getFullUri(bankCardInfo.bank_base_info.bankIcon), 0);
-                    }
+        boolean showAddCard = singleItem || (isLastRow && withinMax);
+        boolean showTips = !singleItem && isLastRow;
+        boolean showCard = !singleItem && !isLastRow;
 
-                    tv_bankname.setText(bankCardInfo.bankName);
-                    tv_num.setText(BankService.fourBankCardNo(bankCardInfo.bankCardNo));
-                }
-            }
+        // Every view is set on each bind because recycled holders keep the visibility of their
+        // previous row.
+        ll_add_card.setVisibility(showAddCard ? View.VISIBLE : View.GONE);
+        tv_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        ll_top.setVisibility(showCard ? View.VISIBLE : View.GONE);
+
+        if (showCard) {
+            bindCard(bankCardInfo, iv_icon, tv_bankname, tv_num);
+        }
+    }
+
+    private void bindCard(BankCardInfo bankCardInfo, NetImageView iv_icon, TextView tv_bankname, TextView tv_num) {
+        // The bank icon is loaded only when bank_base_info is present; the number is formatted
+        // by BankService.fourBankCardNo.
+        if (bankCardInfo.bank_base_info != null) {
+            iv_icon.loadImage(UriCheckUtils.getFullUri(bankCardInfo.bank_base_info.bankIcon), 0);
         }
 
+        tv_bankname.setText(bankCardInfo.bankName);
+        tv_num.setText(BankService.fourBankCardNo(bankCardInfo.bankCardNo));
     }
 
     @Override
@@ -109,7 +99,7 @@
 
                 // The placeholder is added to the list the server returned. For example, 0 cards
                 // becomes 1 item, and 3 cards with a maximum of 3 becomes 4 items.
-                if (listInfo.size() < CommonDataManager.getMaxBankCount() + 1) { //添加创建最后一张加入添加银行卡
+                if (listInfo.size() <= CommonDataManager.getMaxBankCount()) { //添加创建最后一张加入添加银行卡
                     listInfo.add(new BankCardInfo());
                 }
 
